The subscription screen sends one request per tap, even while an earlier request for the same action is still waiting for an answer. Tapping a tag twice sends two delete requests for the same subscription, and the second one usually ends in an error toast. Tapping the subscribe button twice posts the same goods code twice, which can create duplicate subscriptions and trigger two reloads. Each subscribe and each unsubscribe of a given record should reach the server only once until its answer arrives. After a success, a server error or a transport error, the user should be able to act again.

Today `subscribe()` reads the trimmed code and checks it for emptiness. It then posts `create` right away and does nothing to the button. Until the answer arrives, every further tap on `btnSubscribe` runs `subscribe()` again with the same text, because `etGoodsCode` is only cleared in the success callback. `unsubscribe(View)` has the same gap. It resolves the tapped view to its index, captures the `FocusGoods` at that index and sends `delete` with its `focusGoodsId`. The tag stays in `tagGroup` until the answer arrives, so a second tap in that window finds the same index and sends a second delete.

Take a tag whose record has `focusGoodsId` 7. A quick double tap sends two delete requests, both with `focusGoodsId=7`. If the first succeeds, the tag and its `goodsList` entry are removed and the code is dropped from UserManager. The second request then refers to a record that no longer exists, so the server probably answers with something other than "0000" and the user sees an error toast for an action that worked. A double tap on subscribe with "B200" posts two creates. Depending on the server, that is either a second subscription row, which shows up as two "B200" tags after the reload, or an error toast. In the first case `loadGoods()` runs twice.

For the unsubscribe side I want to track the records whose delete is in flight, not the views. A tag view can be replaced under the request. The comment in the success callback already allows for the tags being rebuilt meanwhile, and a reload after a subscribe can create a fresh tag for the same record while its delete is still pending. Disabling the tapped view would block only that one view. The fresh tag would still send a second delete for id 7. So I keep a `Set<String>` of pending ids, keyed by the same `String.valueOf(goods.getFocusGoodsId())` that goes into the request. `unsubscribe` adds the key before sending and returns at once if `add` reports it was already there. I use that key for the request parameter as well, so the value sent and the value guarded are the same string. This needs `HashSet` and `Set` imported.

The key must leave the set on every outcome, or the record could never be unsubscribed again on this screen. I remove it at the start of the `BaseResponse` consumer, which covers both "0000" and the error branch, and in the `Throwable` consumer before `ErrorAction.print`. On success the record is gone from the server, so keeping the key would gain nothing. It would also block a stale tag that a concurrent reload might have brought back.

The subscribe side needs no per-code bookkeeping, because there is a single button. I disable `btnSubscribe` right before the request is built, after the emptiness check. A blank entry still only shows "请输入料号" and leaves the button usable. I enable it again at the start of the `UserResponse` consumer and in the error consumer. A disabled button does not deliver clicks to `onClick`, so `subscribe()` cannot run a second time while the first post is pending. I leave `etGoodsCode` editable. Changing the text during the wait does no harm, and the success path clears it as before.

Nothing else changes. The parameters, the toast texts, the `doLogin` updates and the index pairing between `tagGroup` and `goodsList` all stay as they are. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the taps also arrive there, so a plain `HashSet` and `setEnabled` calls need no synchronisation.

There are a few edge cases. A tap on a tag that was already removed still returns at the `index < 0` check before anything is added to the set. If the activity goes away while a request is pending, the set and the button go with it, so no state leaks to the next visit. The screen is reached from the material tab, and `loadGoods()` runs anew in `initContent`. If two different tags are tapped in quick succession, both deletes go out, because their keys differ. That is intended.

A Robolectric test could pin this down. It would stub the API so that responses are held back, then check the button's state around a delayed create answer. It would assert that `btnSubscribe.isEnabled()` is false after one click and true again after either a "0000" or an error answer. For tags, it would click the same tag twice before the delete answers and verify that `delete` was called once with `focusGoodsId=7`. After an error answer, a third click should send a new request.

@@ -35,8 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订阅管理: 已订阅料号以标签显示, 输入料号订阅, 点击标签取消订阅
@@ -55,6 +57,12 @@
      * position, so the goods are looked up by child index.
      */
     private List<FocusGoods> goodsList = new ArrayList<>();
+
+    /**
+     * focusGoodsIds whose delete request has been sent but not yet answered. Keyed by record, not
+     * by view, because a reload can rebuild the tag for the same record while its delete is pending.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     @Override int getContentViewLayout() {
         return R.layout.activity_subscribe;
@@ -164,6 +172,9 @@
                 {"userId", String.valueOf(UserManager.getUserId())},
                 {"goodsCode", goodsCode}
         };
+        // The button stays disabled until the server answers or the request fails, so a second
+        // tap cannot post the same code again while the first request is in flight.
+        btnSubscribe.setEnabled(false);
         Map<String, String> param = CommonUtils.createUrlParam(pairs);
         RetrofitFactory.getRetrofit().create(IFocusGoodsAPI.class)
                 .create(param)
@@ -172,6 +183,8 @@
                 .subscribe(new Consumer<UserResponse>() {
                     @Override
                     public void accept(@NonNull UserResponse response) throws Exception {
+                        // Any answer ends the request, so the next code can be subscribed.
+                        btnSubscribe.setEnabled(true);
                         if (response.getCode().equals("0000")) {
                             // The server's user and its code and brand lists replace what
                             // UserManager held.
@@ -187,6 +200,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A transport error also ends the request; the button is usable again.
+                        btnSubscribe.setEnabled(true);
                         ErrorAction.print(throwable);
                     }
                 });
@@ -205,9 +220,15 @@
         // The record is captured now so the callback can still read its code after the tag is
         // gone.
         final FocusGoods goods = goodsList.get(index);
+        // A tap on a record whose delete is still in flight, through the same tag or one rebuilt
+        // for it meanwhile, is ignored, so each subscription gets a single delete request.
+        final String focusGoodsId = String.valueOf(goods.getFocusGoodsId());
+        if (!pendingDeletes.add(focusGoodsId)) {
+            return;
+        }
         String[][] pairs = {
                 {"userId", String.valueOf(UserManager.getUserId())},
-                {"focusGoodsId", String.valueOf(goods.getFocusGoodsId())}
+                {"focusGoodsId", focusGoodsId}
         };
         Map<String, String> param = CommonUtils.createUrlParam(pairs);
         RetrofitFactory.getRetrofit().create(IFocusGoodsAPI.class)
@@ -217,6 +238,8 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(@NonNull BaseResponse response) throws Exception {
+                        // Any answer ends the request; after a failure the tag can be tapped again.
+                        pendingDeletes.remove(focusGoodsId);
                         if (response.getCode().equals("0000")) {
                             // Looked up again: the tags may have been rebuilt meanwhile.
                             int position = tagGroup.indexOfChild(tag);
@@ -244,6 +267,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The subscription may still exist, so a later tap must send a new request.
+                        pendingDeletes.remove(focusGoodsId);
                         ErrorAction.print(throwable);
                     }
                 });
